The consultant list never learns that it has reached the last page. Pull-up loading stays switched on for good. Each pull after the end asks the server for another page, gets a short or empty reply, and shows the loading view again. This wastes requests and suggests to the user that more consultants might still come. The list should see that a reply held fewer consultants than a full page. From then on it should stop offering to load more and send no further page requests. Nothing should change while full pages keep arriving or when a request fails.

The activity pages through consultants with two fields, page and pageSize. loadConsultants sends both as "page" and "size" and never changes them. nextPage hands out the current value and then increments it. onCreate asks for page 0 in "first" mode. After that, the only gesture the list allows is pull-up. initListView turns pull-to-refresh off and pull-load on, and nothing ever turns pull-load off again.

As far as I know, the pull-up listener calls finishLoading, then nextPage, then shows the loading view, then calls loadConsultants("more"). The reply callback appends the items to the list that getConsultantList returns. In one path it first stores them through setLoadedConsultants and then appends what getLoadedConsultants returns. It also calls finishLoading, which lands in onLoadFinished. That method notifies the adapter, stops the refresh and load-more states, stamps the refresh time and hides the loading view. None of this looks at how many items came back.

So the activity never uses the one signal it gets about the end of the data. Take pageSize 10 and a server with 23 consultants. Page 0 brings 10 rows, page 1 brings 10 and page 2 brings 3. The footer still invites another pull. Page 3 comes back empty, then page 4, and so on, with page growing by one each time. Every pull flashes the loading view over a list that cannot grow.

The fix belongs in the activity, because it owns the request size and the list view. The callback and the listener only pass data through. I want to take the reply size and compare it with pageSize. Once a reply is short, the activity should set pull-load to false and refuse later page requests. The callers do not need to change, and every call they make today keeps working.

Measuring the reply needs care, because the activity never sees the reply directly. For the "more" path it sees the batch that setLoadedConsultants stores. For the "first" path the callback probably appends straight to consultantList and may not call the setter at all. So I measure in two ways. loadConsultants records consultantList.size() just before it sends the request, and clears any earlier batch size. The static setLoadedConsultants, which the instance form delegates to, records the size of the batch it is given. A null batch counts as zero, since it is a reply that carried no items. When the check runs, a recorded batch size wins. Otherwise the count is how far consultantList has grown since the request went out.

The check goes at the end of onLoadFinished, because both the callback and the listener reach it through finishLoading. Ordering is the awkward part. The callback may call finishLoading before or after it appends, and the listener calls finishLoading just before it asks for the next page. If nothing has arrived yet, the check leaves its state alone and returns. A failed request looks the same way, so a failure never turns loading off. The next call to finishLoading decides instead. Often that is the listener's own call at the start of the next pull.

Because of that, the decision can sometimes be made only inside the listener's pull, just before the listener calls nextPage and shows the loading view. loadConsultants therefore checks the end flag first. If the flag is set, it hides the loading view again and returns without calling the service. The page counter may already have moved one step at that point. That does no harm, because no further request is built from it.

Once a decision is taken, the snapshot and the batch size go back to -1, so a later finishLoading does not re-judge the same reply. The end flag stays set, and because pull-to-refresh is disabled, nothing in the screen could restart the list from page 0. I see no reason to reset the flag.

I considered turning loading off only when a page comes back empty. That always costs one more request. It also still shows the footer when the total happens to be a multiple of pageSize and the last page is full. Comparing with pageSize stops after the 3-item page in the example above. I also considered having the callback pass the reply size in directly, but the callback belongs to another class and its calls must stay as they are. The activity already receives everything it needs through the setter and the list.

Edge cases: the first page may come back short, say 4 items. The list then grows by 4 from a snapshot of 0. 4 is below 10, so pull-load goes off before the user ever pulls. An empty first page, or a first request that fails, leaves growth at 0 with no recorded batch, so nothing is decided. Pull-up stays available, which keeps a retry possible. If the "first" callback also calls the setter, the recorded batch size is used and the growth measure is ignored, so nothing is counted twice.

A full page of exactly pageSize items changes nothing: 10 is not below 10. The snapshot is cleared and loading stays on. With 20 consultants, page 2 in "more" mode probably goes through setLoadedConsultants with an empty batch. That records 0, which ends the list after that one extra empty request. I cannot do better without knowing the total.

For the 23-consultant example, today the pulls go on forever and ask for pages 3, 4 and beyond. With the change, the reply for page 2 is stored as a batch of 3. The next finishLoading sees 3 below 10, sets the end flag and disables pull-load, and page 3 is never requested. With 10 consultants, today page 1 comes back empty and pulls go on after that. With the change, page 0 shows 10 rows and page 1 records a batch of 0, which ends the list.

The comments need matching updates: the class header, the comment in initListView that says pull-up loading stays on, and the descriptions of loadConsultants, onLoadFinished and setLoadedConsultants. They currently describe a list that never stops and a setter that only stores. setLoadedConsultants still returns the stored list, so the callback's null check after it behaves as before.

A test should drive the activity with a fake service. It should return 10, 10 and 3 items and check that pull-load is off after the third reply and that a fourth loadConsultants sends nothing. It should return 10 items and check that loading stays on. It should simulate a failure, where finishLoading is called with no growth, and check that loading stays on and a retry is still sent. It should also cover a short "first" reply that only goes through consultantList, and a null batch handed to the setter.

@@ -4,7 +4,8 @@
  * ConsultantListCallback receives the reply along with that mode, and the listener and the
  * callback use the static and instance accessors to store the batch, advance page and call
  * finishLoading. The adapter holds consultantList itself, so rows appear only when that same list
- * changes and finishLoading notifies the adapter.
+ * changes and finishLoading notifies the adapter. Once a reply holds fewer than pageSize items the
+ * list is at its end: pull-up loading is switched off and no further page is requested.
  */
 package com.privotix.activity;
 
@@ -50,6 +51,20 @@
 	private int pageSize = 10;
 	private LoadingView loadingView;
 	private List<Consultant.ItemsEntity> loadedConsultants;
+	/**
+	 * Size of consultantList when the request in flight was sent, or -1 when no reply is awaited.
+	 */
+	private int listSizeAtRequest = -1;
+	/**
+	 * Size of the batch handed to setLoadedConsultants since the last request was sent, or -1 if
+	 * none has been handed over yet.
+	 */
+	private int batchSizeSinceRequest = -1;
+	/**
+	 * Set once a reply has held fewer than pageSize items. From then on pull-up loading stays off
+	 * and loadConsultants sends nothing.
+	 */
+	private boolean reachedEnd = false;
 
 	private RelativeLayout titleBar ;
 	private LinearLayout backLayout ;
@@ -70,7 +85,7 @@
 		initTitleBar();
 		listView = (XListView) findViewById(R.id.consult_listview);
 		// Pull-to-refresh is off and pull-up loading is on, so the only gesture the list offers is
-		// loading more.
+		// loading more. Pull-up loading is switched off again once a reply comes back short.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
 		adapter = new ConsultantAdapter(consultantList);
@@ -91,9 +106,16 @@
 
 	/**
 	 * Builds page and size from the fields without changing them. Advancing is left to nextPage,
-	 * so two calls without nextPage in between ask for the same page.
+	 * so two calls without nextPage in between ask for the same page. Once the last page has come
+	 * back, nothing is requested and the loading view is hidden again.
 	 */
 	public void loadConsultants(String mode) {
+		if (reachedEnd) {
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		listSizeAtRequest = consultantList.size();
+		batchSizeSinceRequest = -1;
 		Map<String,String> parameters = new HashMap<String,String>();
 		parameters.put("page", String.valueOf(page));
 		parameters.put("size", String.valueOf(pageSize));
@@ -103,7 +125,8 @@
 
 	/**
 	 * Tells the adapter that consultantList may have changed, then ends both the refresh and the
-	 * load-more states, whichever was active, and hides the loading view.
+	 * load-more states, whichever was active, and hides the loading view. Finally checks whether
+	 * the awaited reply was the last page.
 	 */
 	private void onLoadFinished() {
 		adapter.notifyDataSetChanged();
@@ -111,16 +134,48 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
 		loadingView.setVisibility(View.GONE);
+		checkForLastPage();
+	}
+
+	/**
+	 * Decides, once the awaited reply has arrived, whether it was the last page. The reply size is
+	 * the batch handed to setLoadedConsultants if there was one, otherwise how far consultantList
+	 * has grown since the request was sent. If nothing has arrived yet, or the request failed, the
+	 * decision is left to a later call. A reply of fewer than pageSize items ends the list.
+	 */
+	private void checkForLastPage() {
+		if (listSizeAtRequest < 0) {
+			return;
+		}
+		int received;
+		if (batchSizeSinceRequest >= 0) {
+			received = batchSizeSinceRequest;
+		} else {
+			received = consultantList.size() - listSizeAtRequest;
+			if (received <= 0) {
+				// Nothing has arrived yet, or the request failed; decide on a later call.
+				return;
+			}
+		}
+		listSizeAtRequest = -1;
+		batchSizeSinceRequest = -1;
+		if (received < pageSize) {
+			reachedEnd = true;
+			listView.setPullLoadEnable(false);
+		}
 	}
 	
 	/**
 	 * Stores the batch and returns it. loadedConsultants is a separate list from consultantList,
-	 * and the adapter does not show it.
+	 * and the adapter does not show it. The batch size is noted so that the next finishLoading can
+	 * tell whether it was the last page; a null batch counts as a reply without items.
 	 */
 	public static List setLoadedConsultants(
 			HealthConsultantActivity healthConsultantActivity,
 			List<Consultant.ItemsEntity> consultants) {
 		healthConsultantActivity.loadedConsultants = consultants;
+		healthConsultantActivity.batchSizeSinceRequest =
+				consultants == null ? 0 : consultants.size();
 		return healthConsultantActivity.loadedConsultants;
 	}
 
